The today list always shows a task's remind time as a full "yyyy.MM.dd HH:mm" stamp. On a list of today's tasks that repeats the date on every row and crowds the narrow time field. A task with no remind time set (a value of zero) shows a meaningless 1970 date. I want an opt-in compact display: reminders on the current day show only the time, and reminders elsewhere in the current year drop the year. Missing remind times should hide the field. The full stamp stays the default, so existing screens look the same until they opt in.

Right now fillValues builds a new SimpleDateFormat with the fixed pattern "yyyy.MM.dd HH:mm" on every call. It wraps task.getRemindTime() in a Date and writes the result straight into mTvRemindTime. There is no branch at all. Every row gets a year, month, day, hour and minute, whatever the value is and however close it is to the present.

That is awkward for an adapter whose name says it lists today's tasks. Most of its rows will share the same date prefix, so the only part that tells rows apart is the last five characters. There is also a real defect hiding in the same line. A task whose remind time is zero is formatted as the epoch. In a UTC default zone that prints "1970.01.01 00:00", and in a UTC+8 zone it prints "1970.01.01 08:00". That is not a time anyone set. It reads like a bug in the list.

I do not want to change what existing screens show without being asked, so the new behaviour is an option on the adapter that defaults to off. It sits next to setData and the add methods as a public setter, setCompactRemindTime, plus a matching isCompactRemindTime getter. Callers have to name the setter to use the feature. The field mCompactRemindTime starts false. With the option off, the output must be exactly what it is now: the same pattern and the same default time zone, decided at format time.

The formatting moves out of fillValues into a private helper, formatRemindTime(long). fillValues is already long, and the helper holds the whole rule in one place where it can be read and tested against a few timestamps. In the off state the helper returns new SimpleDateFormat(FULL_REMIND_PATTERN).format(new Date(remindTime)). That is the same construction the current lines use, only with the pattern pulled into a constant. I keep creating the format object per call rather than caching three formats as fields. A cached format would capture the default time zone when the adapter is built. Today the zone is read on each fill, and I do not want a zone change to behave differently depending on the option.

In the compact state, a remind time of zero or less returns null, and fillValues takes that as "hide the field". Otherwise I compare two Calendar instances, one for now and one set to the remind time, both in the default zone. If YEAR and DAY_OF_YEAR both match, the pattern is "HH:mm". If only the year matches, the pattern is "MM.dd HH:mm". Anything else, past or future year, keeps the full pattern, because dropping the year there would be ambiguous. I compare DAY_OF_YEAR only after the year check, so the same day number in a different year cannot be mistaken for today.

I considered a second, independent flag for hiding empty remind times. But the two belong together: the compact mode is about showing only what is informative, and a zero timestamp carries nothing. Folding them into one option keeps the default path byte-for-byte unchanged, and a caller who turns the option on gets both improvements. In the default mode a zero still prints the 1970 stamp, as it does now. The helper's comment says this plainly so nobody is surprised.

Hiding the view has a recycling consequence that matters. Rows from BaseSwipeAdapter are reused, and fillValues runs again on a reused row. If one task hides mTvRemindTime with View.GONE, the next task bound to that row must set it back to View.VISIBLE, or its time would silently disappear. So fillValues sets the visibility on both branches. When hiding, it also clears the text, so no stale time is left in a gone view. In the default mode the helper never returns null, so the visible branch always runs.

The remind-status background assignment after the text is left as it is. It still runs for a hidden view, which is harmless and keeps the colour correct when the same row later shows a time again. The title, the status image and the two click listeners are untouched.

Flipping the option on a live list should take effect at once, so the setter calls notifyDataSetChanged, which BaseSwipeAdapter inherits from BaseAdapter. It returns early when the value does not change, so repeated calls in onResume or similar do not cause pointless rebinds. The existing add and setData methods do not notify, and I leave them that way. Changing that would alter behaviour the task does not ask about.

Concrete values, assuming the device clock reads 2024.05.10 in its default zone. A task with remind time at 2024.05.10 09:30 shows "2024.05.10 09:30" today, and with the option on shows "09:30". A task at 2024.06.01 14:00 shows "2024.06.01 14:00" now and "06.01 14:00" compact. A task at 2023.12.31 18:00 shows "2023.12.31 18:00" in both modes. A task with remind time 0 shows a 1970 stamp now. Compact, it shows nothing, and its remind-time field is gone from the row.

Edge cases worth naming: the day boundary is evaluated at bind time, so a list left open across midnight keeps yesterday's "HH:mm" labels until rows rebind. That is acceptable for a list that refreshes on scroll and on data changes. Negative timestamps are treated like zero in compact mode, since none of them can be a reminder the user set. Times exactly at midnight of today still match today's YEAR and DAY_OF_YEAR, so they show "00:00".

The getRemindTime value is passed to a long parameter. The current code already hands it to the Date(long) constructor, so it is probably a long or something that widens or unboxes to one. Either way the call compiles as the existing line does.

The comments need to follow. The class header describes what fillValues writes, so it gains a sentence about the opt-in compact display. The inline comment above the remind-time block currently says the time is formatted as epoch milliseconds in the default zone. It becomes a pointer to the helper's rule, and it mentions the visibility reset, since that is the part a later reader is most likely to break.

A test should pin down the helper across the four cases: option off with an arbitrary time, same day, same year, and a different year. It should also check that zero returns null only when the option is on. A second check should bind two tasks to the same recycled row, first one with remind time 0 and then one with a real time, and assert that the view is visible again with the expected text. A third should confirm that toggling the option to the same value does not trigger a data-set-changed callback.

@@ -1,7 +1,9 @@
 /*
  * Shows Task items in swipeable rows built on BaseSwipeAdapter. generateView inflates a row layout
  * that contains the swipe layout slTaskItem, and fillValues writes one task's status colour, title
- * and remind time into that row. Status and remind status each pick a coloured shape. A tap on the
+ * and remind time into that row. The remind time uses the full date by default; an opt-in compact
+ * mode shortens it relative to today and hides it when no remind time is set. Status and remind
+ * status each pick a coloured shape. A tap on the
  * row body reports the position to the item listener, and a tap on the delete area reports it to
  * the delete listener. Both listeners are set together through setClickListener.
  */
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,16 @@
 	 */
 	private List<Task> mTaskList = new ArrayList<Task>();
 
+	private static final String FULL_REMIND_PATTERN = "yyyy.MM.dd HH:mm";
+	private static final String MONTH_DAY_REMIND_PATTERN = "MM.dd HH:mm";
+	private static final String TIME_REMIND_PATTERN = "HH:mm";
+
+	/**
+	 * When true, remind times are shortened relative to the current date; off by default so rows
+	 * keep the full date.
+	 */
+	private boolean mCompactRemindTime = false;
+
 	public TodayTaskListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -47,6 +60,22 @@
 
 	public void setData(List<Task> list) {
 		mTaskList = list;
+	}
+
+	/**
+	 * Turns the compact remind time display on or off. When on, a reminder on the current day shows
+	 * only its time, one elsewhere in the current year drops the year, and a task without a remind
+	 * time hides the remind time field. Visible rows are refreshed when the value changes.
+	 */
+	public void setCompactRemindTime(boolean compact) {
+		if (mCompactRemindTime == compact)
+			return;
+		mCompactRemindTime = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactRemindTime() {
+		return mCompactRemindTime;
 	}
 
 	@Override
@@ -104,11 +133,16 @@
 
 		viewHolder.mTvTitle.setText(task.getTitle());
 
-		// remindTime is taken as epoch milliseconds and formatted in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		Date date = new Date(task.getRemindTime());
-		String remindTime = sdf.format(date);
-		viewHolder.mTvRemindTime.setText(remindTime);
+		// remindTime is formatted by formatRemindTime. A null result hides the field; the
+		// visibility is set on both branches because rows are reused.
+		String remindTime = formatRemindTime(task.getRemindTime());
+		if (remindTime == null) {
+			viewHolder.mTvRemindTime.setText("");
+			viewHolder.mTvRemindTime.setVisibility(View.GONE);
+		} else {
+			viewHolder.mTvRemindTime.setText(remindTime);
+			viewHolder.mTvRemindTime.setVisibility(View.VISIBLE);
+		}
 
 		// The same colour rule is applied to the remind-time background using remindStatus: 1 is
 		// green, 0 is pink, and anything else is yellow.
@@ -137,6 +171,33 @@
 		});
 	}
 
+	/**
+	 * Formats a remind time given in epoch milliseconds, in the default time zone. Without the
+	 * compact option every time uses "yyyy.MM.dd HH:mm", including a time of zero. With it, a time on
+	 * the current day shows only "HH:mm", a time elsewhere in the current year shows
+	 * "MM.dd HH:mm", other years keep the full pattern, and a time of zero or less gives null so the
+	 * row hides the remind time.
+	 */
+	private String formatRemindTime(long remindTime) {
+		if (!mCompactRemindTime)
+			return new SimpleDateFormat(FULL_REMIND_PATTERN).format(new Date(remindTime));
+		if (remindTime <= 0)
+			return null;
+
+		Calendar now = Calendar.getInstance();
+		Calendar remind = Calendar.getInstance();
+		remind.setTimeInMillis(remindTime);
+
+		String pattern = FULL_REMIND_PATTERN;
+		if (remind.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			if (remind.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+				pattern = TIME_REMIND_PATTERN;
+			else
+				pattern = MONTH_DAY_REMIND_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(remind.getTime());
+	}
+
 	class ViewHolder {
 		ImageView mIvStatus;
 		TextView mTvTitle;
